A crew résumé reply can arrive without one of its five parts (intention, cvinfo, exp, cert, data), and nothing tells the caller which one. The screen then fails deep inside a getter chain with a bare null error. The bean should be able to say exactly which parts are absent and give a readable message naming them, so an incomplete reply can be reported instead of crashing.

This bean maps a reply where `intention`, `cvinfo`, `exp`, `cert` and `data` sit beside `result` and `info`. Gson leaves a field null when its key is missing, so any of the five can be null after parsing. The résumé screen, once `result` equals 1, chains straight through calls such as `bean.getIntention().getPost()`, `bean.getCvinfo().getRealname()` and `bean.getData().getIntroduce()`. If a part is missing, the only signal is a NullPointerException from whichever chained call runs first. That message names neither the key nor the reply, and it hides any other parts that are also missing. The bean is the one place that knows all five keys, so it is the natural place to report on them.

I want the bean itself to report what is absent. The first method collects the JSON key of each null part, in the order the fields are declared. It returns an empty list when the reply is complete. The second method turns that list into a readable message, or returns null when nothing is missing, so a caller can test for null and show the text through the same toast path it already uses for `getInfo()`. I use the JSON key names rather than the Java getter names, because those keys are what has to be checked against the server's reply. I considered throwing from the getters, or returning empty placeholder objects. Either would change what callers get today, and a placeholder would hide the gap instead of reporting it.

The edge case that matters is `exp` versus `cert`. An empty JSON array gives an empty list, and that is a valid résumé with no entries, so only null counts as missing. `data` is treated as a part like the others. A present `data` with no `introduce` key is not reported, because the caller already falls back to "未填写" when the text is empty. Gson binds fields, not methods, so the two new methods do not affect parsing. No field, key or getter changes, and every existing call keeps returning what it returns now. The join is done with a StringBuilder rather than a newer String API, so it runs on older Android levels. The only new import is ArrayList.

Take a reply with result 1 and every part except `intention`. Today `getIntention()` returns null and the screen throws on `getPost()`. With the new methods, `getMissingParts()` returns ["intention"] and `getMissingPartsMessage()` returns "简历数据不完整，缺少：intention". If both `cvinfo` and `data` are absent, the list is ["cvinfo", "data"] and the message ends in "cvinfo, data". A complete reply with `exp` as [] gives an empty list and a null message.

A test should parse JSON strings and check four cases. A complete reply gives an empty list and a null message. A reply with `exp` and `cert` as empty arrays lists neither. A reply missing several parts lists them in declaration order, joined by ", ". A reply with `data` present but no `introduce` key does not list `data`. Changing the screen to use the message is a separate step; today's chained calls still compile unchanged.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -99,6 +100,50 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Keys of the five parts that were absent from the reply, in the order intention, cvinfo,
+     * exp, cert, data. An empty exp or cert array counts as present; only a missing key (null)
+     * is listed. The list is empty when every part arrived.
+     */
+    public List<String> getMissingParts() {
+        List<String> missing = new ArrayList<>();
+        if (intention == null) {
+            missing.add("intention");
+        }
+        if (cvinfo == null) {
+            missing.add("cvinfo");
+        }
+        if (exp == null) {
+            missing.add("exp");
+        }
+        if (cert == null) {
+            missing.add("cert");
+        }
+        if (data == null) {
+            missing.add("data");
+        }
+        return missing;
+    }
+
+    /**
+     * Readable description of an incomplete reply naming each missing part by its key, or null
+     * when nothing is missing.
+     */
+    public String getMissingPartsMessage() {
+        List<String> missing = getMissingParts();
+        if (missing.isEmpty()) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder("简历数据不完整，缺少：");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
     }
 
     /**
